When a team is opened from another screen as a team object, rather than by a number stored on this device, the detail screen only works if that team is already in the local tables. For a team the user has not joined yet, the header and member list stay empty and only the join button appears. A team number with no local record also makes the load fail partway through.

The screen should show a team that is not stored locally using the data it was given: logo, name, channel, time, members and member count, with only the join action available. A team number that is found neither locally nor in the passed-in team should leave the screen without any team actions instead of failing. Teams stored locally must behave exactly as they do today.

Today `loadTeamInfo` fills the screen only from the local team table. It looks up `teamInfoModel` with `geTeamInfoByUidAndTeamNo` and sets `isLeader` from the same table. Everything visible sits inside `if (teamInfoModel != null)`: the member list, the count, the logo, the name, the channel and the time. After that block it either hides the menu and calls `showDismissBtn(teamInfoModel)`, or calls `showMenuBtn(teamInfoModel, teamInfoModel.getTeamNo(), ...)`. Both calls dereference the model without checking it. When there is no local record, the non-leader branch throws a NullPointerException while it evaluates the arguments, and the leader branch throws inside `showDismissBtn`.

The `xl_teaminfo` path in `onMyCreate` shows how this goes wrong. It reads the serialized `TeamInfo`, takes its `TeamInfoModel`, and sets `mTeamNo`. It puts a join button on the title bar and then calls `loadTeamInfo(mTeamNo)`. For a team the user has not joined, the local lookup finds nothing. The load throws, and `onMyCreate` prints the stack trace. The user ends up with a join button above an empty header and an empty list, even though the intent carried the whole model. That block also holds a tips check guarded by `isLeader`, but `isLeader` has not been computed at that point. The check can never fire, and its own comment says as much.

For example, open the screen with an `xl_teaminfo` whose model has team number "1203", and assume no local record for "1203". Today `mTeamNo` becomes "1203" and the join button appears. The load then sets up the adapter, skips the data block, and throws on `teamInfoModel.getTeamNo()`. The name, channel, time and member count stay blank. With the new behaviour the same intent shows the model's logo, name, channel and time, lists the model's members with their count, and keeps the join button as the only action.

My plan is to keep the passed-in model in a field, separate from any local state. `loadTeamInfo` then decides first whether a local record exists. If one exists, the current path runs unchanged: leader check, kick callback, member count filter, current user first, update button, dismiss or quit button, and the tips. If none exists and the requested number equals the kept model's number, the screen shows that model as a preview. If neither holds, every team action is hidden and the method returns. The number check matters because `UpdateTeamStatusCallBack` reloads with whatever number the reply carries. A reply about some other team must not pull the preview model in under a number that does not belong to it.

I want one place that draws the header. So I pull the part that sets the adapter data, counts members, loads the logo and fills the three text views into a helper that takes a model and a member list. Both the local path and the preview call it, which keeps their headers consistent. One small change goes into that helper. The count now compares `"-1".equals(pic)` and `"-2".equals(pic)` instead of calling `equals` on the header picture. Members from a serialized object may have no header state, and the old form would throw on them. For local members with a set header state the count comes out exactly as before. A missing state counts as a present member, since only "-1" and "-2" mark the absent or waiting states.

The preview leaves out three things on purpose. It does not move the current user to the front, because that user is not in this team. It does not apply the `P_TEAM_MEMBER_COUNT` filter. That setting probably describes the device's own team roster, so the preview shows the list as it was supplied. And it copies the members into a new list, instead of using the model's list, so the adapter never changes the object taken from the intent.

The bigger risk is `resetState`. On destroy it walks `memberInfoList` and writes every member still at "-2" back to the local member table through `updateMember`. If the preview put the remote members into `memberInfoList`, closing the screen could write rows for another team's members into local storage. So the preview never assigns `memberInfoList`. Only the local path does, as it does now, and I will update the comment on `resetState` to say so.

Hiding the actions needs a helper of its own, because a reload can switch an open screen from a local team to a preview, or to an unknown number. That helper clears `isLeader`, turns off the adapter's kick controls, and hands the adapter a null kick callback through the existing field. It hides the title-bar button and sets the header's dismiss button and the layout's update button to gone. The preview calls it first and then puts the join button back through `showMenuBtn`, which sets the button visible. So the join button now comes from the load itself, not from `onMyCreate`. Without that, a reload reply naming the previewed team would leave whatever button was there before.

I considered keeping the join button in `onMyCreate` and only guarding the null dereferences in `loadTeamInfo`. That would stop the exceptions but would still throw away the model the caller passed. It would also spread the choice of which action to offer across two methods, one of which runs only once. Putting the whole choice in `loadTeamInfo` makes reloads and first loads agree. For the same reason I drop the dead tips block from `onMyCreate`. The only effective tips check stays in `loadTeamInfo` and runs only on the local path, because a previewed team has no leader. I will also fix the comment there that mentions "both checks".

Teams that are stored locally behave the same as before. Opening by `teamNo` for a stored team runs the same code in the same order. When an `xl_teaminfo` team is already stored, the local record wins. A non-leader then gets the quit button, replacing the join button as before, and a leader gets the title button hidden and the dismiss button shown, also as before.

Opening by a `teamNo` extra of "1203" with no local record currently throws in the leader or non-leader branch, and the error is printed. With the new code no preview model exists, so the actions are hidden and the method returns normally. The header keeps the empty views from `initTeamInfo`. The leader tips never showed in this case before, because the exception came first, and they do not show now.

A few things still rely on assumptions I have to check. `getApplyedMembers` on a deserialized model is probably a plain list and may be null, so the preview treats null as an empty list. The adapter probably tolerates a null kick callback while leader mode is off, since `initTeamInfo` already builds it with a null callback. `mTeamNo` is set to the previewed number, so the QR screen and the delayed reload in `onActivityResult` keep working for it. A delayed reload then lands in the preview again, or in the local path once the join has been stored.

Tests should cover four cases. First, an `xl_teaminfo` intent for an unstored team shows its name, channel, time, member list and count, with only the join button. Second, the same intent for a stored team shows the quit or dismiss action exactly as today. Third, a reload reply for a different unstored number hides all actions instead of showing the preview. Fourth, destroying the screen after a preview writes nothing to the member table. A further case is a preview member with a null header state, which should count as present without throwing.

@@ -72,7 +72,8 @@
 	private TextView btn_dismiss;
 	/**
 	 * Set in loadTeamInfo from the local team table; it chooses the dismiss button over the quit
-	 * button and turns on the adapter's kick controls.
+	 * button and turns on the adapter's kick controls. It is false while a team without a local
+	 * record is shown.
 	 */
 	private boolean isLeader;
 	private TextView teamState;
@@ -83,10 +84,17 @@
 	private TextView teamnum;
 	
 	/**
-	 * Filled from the intent, then replaced by the stored team's number in loadTeamInfo; the QR
-	 * click and the delayed reload in onActivityResult read it.
+	 * Filled from the intent, then replaced by the stored or previewed team's number in
+	 * loadTeamInfo; the QR click and the delayed reload in onActivityResult read it.
 	 */
 	private String mTeamNo;
+	
+	/**
+	 * Team passed in as a serialized TeamInfo. loadTeamInfo shows it, with a join button, only
+	 * while the same team number has no record in the local team table; its members are never
+	 * written to the local tables.
+	 */
+	private TeamInfoModel previewTeamModel;
 	private KickMemberBtnClick kickMemberBtnClick;
 	
 	/**
@@ -118,26 +126,16 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A "teamNo" extra wins; only without it is a serialized TeamInfo read, and that path
-			// makes the title button a join button.
+			// A "teamNo" extra wins; only without it is a serialized TeamInfo read, and that team
+			// is shown with a join button when it has no local record.
 			if(intent.hasExtra("teamNo")){
 				mTeamNo = intent.getStringExtra("teamNo");
 			}else if (intent.hasExtra("xl_teaminfo")) {
 				TeamInfo teamInfo = (TeamInfo) intent.getSerializableExtra("xl_teaminfo");
-				TeamInfoModel model = teamInfo.getModel();
-				mTeamNo = model.getTeamNo();
-				showMenuBtn(model, model.getTeamNo(),R.string.btn_jointeam,new JoinTeamBtnClick(mTeamNo));
-
-				boolean isfirst = SpUtils.getKeyBoolean("P_IS_FIRST_team_tips", true);
-				// isLeader is only computed later, in loadTeamInfo, which repeats this tips check
-				// itself.
-				if(isLeader && isfirst)
-				{
-					//启动第一次进领队信息详情的提示页面...
-					startActivityForResult(new Intent(TeamInfoActivity.this,TipsActivity.class), 100);
-					SpUtils.putKeyBoolean("P_IS_FIRST_team_tips", false);
-				}
-
+				// Kept for loadTeamInfo, which decides between the local record and this preview;
+				// the leader tips are left to loadTeamInfo as well.
+				previewTeamModel = teamInfo.getModel();
+				mTeamNo = previewTeamModel.getTeamNo();
 			}
 			
 			try {
@@ -159,6 +157,16 @@
 	 */
 	public void loadTeamInfo(String teamNo) throws DbException {
 		TeamInfoModel teamInfoModel = teamInfoDBHelper.geTeamInfoByUidAndTeamNo(AppConstant.getCurrentUserId(), teamNo);
+		if (teamInfoModel == null) {
+			// Without a local record the team can only be shown as the preview passed in by the
+			// caller, and only when it is the team asked for; otherwise no action is offered.
+			if (isPreviewTeam(teamNo)) {
+				showTeamPreview(previewTeamModel);
+			} else {
+				clearTeamActions();
+			}
+			return;
+		}
 		// Leader status comes from the same local table, for the same uid and team number as the
 		// team lookup.
 		isLeader = teamInfoDBHelper.isLeaderByUid(AppConstant.getCurrentUserId(), teamNo);
@@ -167,57 +175,40 @@
 		// null callback given to the adapter in initTeamInfo.
 		kickMemberBtnClick = new KickMemberBtnClick(teamNo);
 		memberAdapter.setCallback(kickMemberBtnClick);
-		if (teamInfoModel != null) {
-			mTeamNo = teamInfoModel.getTeamNo();
-			memberAdapter.setTeamNo(mTeamNo);
-			memberInfoList = teamInfoModel.getApplyedMembers();
-			
-			//仅显示编号小于等于P_TEAM_MEMBER_COUNT的成员
-			int teamCount = SpUtils.getKeyInt("P_TEAM_MEMBER_COUNT", 0);
-			if(teamCount > 0){
-				List<MemberInfoModel> tifs = new ArrayList<MemberInfoModel>();
-				for (MemberInfoModel ftif : memberInfoList) {
-					int imemno = 0;
-					try {
-						imemno = Integer.parseInt(ftif.getMemberNo());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(imemno <= teamCount)
-						tifs.add(ftif);
-				}
-				memberInfoList.clear();
-				memberInfoList = tifs;
-			}
-			
-			//当前用户放在列表首位
-			MemberInfoDBHelper dbHelper = new MemberInfoDBHelper(this);
-			try {
-				MemberInfoModel memberInfo = dbHelper.getMemberInfoByUid(SpUtils.getKeyString(SpUtils.USER_UID, ""));
-				if(memberInfo != null)
-					memberInfoList.add(0, memberInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			memberAdapter.setDataList(memberInfoList);
-			
-			//统计头像状态不为-1、-2的成员数
-			int count = 0;
-			for (MemberInfoModel mim : memberInfoList) {
-				if( !mim.getHeaderPic().equals("-1") && !mim.getHeaderPic().equals("-2") ){
-					count += 1;
-				}
-			}
-			teamState.setText(getString(R.string.teaminfo_activity_1)+ count );
-			
-			ImageUtils.getInstance(getApplication()).displayTeamHeaderPic(teamLogo, teamInfoModel.getTeamLogoFullName());
-			teamName.setText(teamInfoModel.getTeamName());
-			// The channel goes into the teamno view and the team time into the teamnum view.
-			teamno.setText(teamInfoModel.getTeamChannel());
-			teamnum.setText(teamInfoModel.getTeamTime());
-			showUpdateBtn(teamInfoModel);
-		}
+		mTeamNo = teamInfoModel.getTeamNo();
+		memberAdapter.setTeamNo(mTeamNo);
+		memberInfoList = teamInfoModel.getApplyedMembers();
+		
+		//仅显示编号小于等于P_TEAM_MEMBER_COUNT的成员
+		int teamCount = SpUtils.getKeyInt("P_TEAM_MEMBER_COUNT", 0);
+		if(teamCount > 0){
+			List<MemberInfoModel> tifs = new ArrayList<MemberInfoModel>();
+			for (MemberInfoModel ftif : memberInfoList) {
+				int imemno = 0;
+				try {
+					imemno = Integer.parseInt(ftif.getMemberNo());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(imemno <= teamCount)
+					tifs.add(ftif);
+			}
+			memberInfoList.clear();
+			memberInfoList = tifs;
+		}
+		
+		//当前用户放在列表首位
+		MemberInfoDBHelper dbHelper = new MemberInfoDBHelper(this);
+		try {
+			MemberInfoModel memberInfo = dbHelper.getMemberInfoByUid(SpUtils.getKeyString(SpUtils.USER_UID, ""));
+			if(memberInfo != null)
+				memberInfoList.add(0, memberInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		bindTeamHeader(teamInfoModel, memberInfoList);
+		showUpdateBtn(teamInfoModel);
 		// Leaders lose the title-bar button and get the dismiss button; non-leaders get a quit
 		// button bound to the team number passed in.
 		if (isLeader) {
@@ -228,8 +219,8 @@
 		}
 		
 		boolean isfirst = SpUtils.getKeyBoolean("P_IS_FIRST_team_tips", true);
-		// The flag is cleared right after starting the tips screen, so across both checks the
-		// screen opens at most once until the preference is reset.
+		// The flag is cleared right after starting the tips screen, so the screen opens at most
+		// once until the preference is reset.
 		if(isLeader && isfirst)
 		{
 			//启动第一次进领队信息详情的提示页面...
@@ -238,6 +229,75 @@
 			startActivityForResult(intent, 100);
 			SpUtils.putKeyBoolean("P_IS_FIRST_team_tips", false);
 		}
+	}
+
+	/**
+	 * Whether the team asked for is the one passed in as a serialized TeamInfo.
+	 */
+	private boolean isPreviewTeam(String teamNo) {
+		return previewTeamModel != null && !StringUtils.isEmpty(teamNo)
+				&& teamNo.equals(previewTeamModel.getTeamNo());
+	}
+
+	/**
+	 * Shows a team that has no local record from the model passed in by the caller. Only the join
+	 * button is offered, and memberInfoList is left alone so resetState never writes these
+	 * members to the local tables.
+	 */
+	private void showTeamPreview(TeamInfoModel model) {
+		clearTeamActions();
+		mTeamNo = model.getTeamNo();
+		memberAdapter.setTeamNo(mTeamNo);
+		// Copied so the adapter never changes the model taken from the intent; the member count
+		// limit and the current user are not applied to a team the user has not joined.
+		List<MemberInfoModel> members = new ArrayList<MemberInfoModel>();
+		if (model.getApplyedMembers() != null) {
+			members.addAll(model.getApplyedMembers());
+		}
+		bindTeamHeader(model, members);
+		showMenuBtn(model, model.getTeamNo(),R.string.btn_jointeam,new JoinTeamBtnClick(mTeamNo));
+	}
+
+	/**
+	 * Turns off every team action: leader mode and kick controls, the title-bar button, the
+	 * dismiss button and the update button.
+	 */
+	private void clearTeamActions() {
+		isLeader = false;
+		memberAdapter.setLeader(false);
+		kickMemberBtnClick = null;
+		memberAdapter.setCallback(kickMemberBtnClick);
+		hiddenMenuBtn();
+		if (btn_dismiss != null) {
+			btn_dismiss.setVisibility(View.GONE);
+		}
+		TextView btn_update = (TextView) findViewById(R.id.btn_update);
+		if (btn_update != null) {
+			btn_update.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the member list and the header views from a team model and its member list.
+	 */
+	private void bindTeamHeader(TeamInfoModel teamInfoModel, List<MemberInfoModel> members) {
+		memberAdapter.setDataList(members);
+		
+		//统计头像状态不为-1、-2的成员数
+		int count = 0;
+		for (MemberInfoModel mim : members) {
+			String pic = mim.getHeaderPic();
+			if( !"-1".equals(pic) && !"-2".equals(pic) ){
+				count += 1;
+			}
+		}
+		teamState.setText(getString(R.string.teaminfo_activity_1)+ count );
+		
+		ImageUtils.getInstance(getApplication()).displayTeamHeaderPic(teamLogo, teamInfoModel.getTeamLogoFullName());
+		teamName.setText(teamInfoModel.getTeamName());
+		// The channel goes into the teamno view and the team time into the teamnum view.
+		teamno.setText(teamInfoModel.getTeamChannel());
+		teamnum.setText(teamInfoModel.getTeamTime());
 	}
 
 	/**
@@ -388,7 +448,8 @@
 	
 	/**
 	 * Persists every member still at "-2" as "-1", so a pending join does not stay in the waiting
-	 * state after the screen closes.
+	 * state after the screen closes. Members of a previewed team never enter memberInfoList, so
+	 * none of them are written here.
 	 */
 	private void resetState(){
 		if(memberInfoList != null){
@@ -682,7 +743,8 @@
 					Object obj = params.get("teamNo");
 					if (obj != null) {
 						// The team number is taken from the reply, not from mTeamNo, so the reload
-						// follows the team the reply names.
+						// follows the team the reply names; without a local record it is shown
+						// only if it is the previewed team, otherwise all actions are hidden.
 						String teamNo = String.valueOf(obj);
 						try {
 							loadTeamInfo(teamNo);
